Quotation requests read from the server JSON can show data the server never sent. A text value that arrives as JSON null ends up as the literal word "null", so a request without an address appears to have one. A customer, contact, employee or project number that arrives as blank text becomes 0, so a request without a project looks as if it were already linked to one. Values the server leaves empty should be read as empty: empty text for the text fields, no number for the four keys. Real values, and non-numeric text in a key, must read as they do today.

The fault sits in how fromJson reads optional values. Fourteen text fields, from objectDescription to contactEmail, are filled with a plain json.optString. On Android that call falls back to an empty string only when the key is missing. When the key is there and holds JSON null, the value found is the JSONObject.NULL object, and its text form is the four letters "null". The comment above fromJson speaks of missing text keys only, so this case has slipped past both the code and its description.

The four number keys have a sibling of the same problem. optLongOrNull asks isNull first, so a missing key and JSON null both correctly give null. Everything else goes to optLong, and blank text is no number, so it falls back to 0. A blank string from the server means "nothing set" just as null does, yet the entry ends up holding a 0 that looks like a real key.

Both matter because the class decides things by emptiness. hasAddress returns true as soon as one of street, postal code or city is not empty, and hasLinkedProject checks projectNo for null and nothing else. Take an object with addressStreet, addressPostalCode and addressCity all JSON null, and projectNo as "". Today the three address fields each become "null", hasAddress gives true, and readableAddress is assembled from three copies of that word. projectNo becomes 0, which counts as a linked project. With the new reading the three parts are "", hasAddress gives false, and projectNo is null.

I want the repair at the point of parsing, not in the places that consume the fields. Teaching hasAddress to distrust the word "null" would leave the same word in readableAddress and in every other use of those fields, and it would also reject a genuine text that happens to read that way. The list entries built from a request take their town from addressCity and their customer number from customerNo, so they gain from a clean entry without any change of their own.

For the text fields I add a small private extension, optStringOrEmpty, which returns "" when isNull holds and otherwise hands over to optString. isNull is true for a missing key as well, so a missing key still gives the empty string it gives now. Passing a fallback to optString would not help: on Android the fallback applies only when nothing is found, and JSONObject.NULL counts as found. The helper follows the shape optLongOrNull already has, which keeps the two kinds of optional value side by side.

optLongOrNull can then rest on the new helper: if the text of the value is blank, the key is null, otherwise optLong reads it as before. A JSON number goes through this safely, because optString turns 42 into "42", which is not blank, and optLong then returns 42. The text "42" gives 42 as it does today. A literal 0 from the server stays 0, since I have no ground for deciding that zero is never a valid key.

Text that is not blank but is no number, say "abc", gives 0 today and I leave it so. That is a malformed value, not an empty one, and turning it into null would hide a different kind of fault under this one. In the same way I do not trim or blank out the text fields: a street of one space remains one space, because the server did send it. The id keeps its getInt and statusValue keeps its optInt, which already yields 0 when there is no usable number.

Callers see the same types and signatures. customerNo and the other three keys are already nullable, so code that reads them has to cope with null today; it will just meet null where a blank value used to give 0. Entries that are already stored with the word "null" are not rewritten by this. They are probably corrected when the request is next downloaded and saved over the old one, but that still has to be checked, and I would not guess at repairing saved text here.

Several comments need to follow the behaviour. The one above fromJson should cover JSON null and say why optString is not called directly. The description of the four keys should include blank text, and the one on projectNo should say why 0 is harmful there. The remark on hasAddress can state that a part sent as null does not count.

A test should parse one object with every text key set to JSON null and expect empty strings throughout, with hasAddress false. A second should run projectNo through a missing key, JSON null, "", " ", "42", 42 and "abc", expecting null four times, then 42 twice, then 0. These tests need Android's own org.json classes, since other implementations of that package may treat JSON null in optString differently and would pass without the fix.

@@ -68,7 +68,8 @@
     var contactEmail: String = ""
 
     /**
-     * These four keys are null when the JSON has no value, rather than optLong's 0.
+     * These four keys are null when the JSON has no value or only blank text, rather than
+     * optLong's 0.
      */
     var technicalContactKey: Long? = null
 
@@ -77,7 +78,8 @@
     var responsibleEmployeeNo: Long? = null
 
     /**
-     * hasLinkedProject checks only this field for null.
+     * hasLinkedProject checks only this field for null, so a 0 read from an empty value would pass
+     * for a linked project.
      */
     var projectNo: Long? = null
 
@@ -94,7 +96,8 @@
         get() = joinStringParts(listOf(addressStreet, addressPostalCode, addressCity), listOf(", ", " "))
 
     /**
-     * Any one of the three parts is enough; phone, salutation and name don't count.
+     * Any one of the three parts is enough; phone, salutation and name don't count. A part that the
+     * server sends as JSON null is read as empty, so it doesn't count either.
      */
     fun hasAddress(): Boolean = addressStreet.isNotEmpty() || addressPostalCode.isNotEmpty() || addressCity.isNotEmpty()
 
@@ -151,33 +154,41 @@
         fun fromJson(json: FuelJson): List<QuotationRequestEntry> =
             json.toArrayWithJsonObjects().map { fromJson(it) }
 
-        // Missing text keys give empty strings, and a missing statusValue gives 0.
+        // Text keys that are missing or JSON null give empty strings, and a missing statusValue
+        // gives 0. Text is read with optStringOrEmpty, as optString alone would store the word
+        // "null" for JSON null.
         fun fromJson(json: JSONObject) = QuotationRequestEntry().apply {
             id = json.getInt("QuotationRequestID")
-            objectDescription = json.optString("objectDescription")
-            detailDescription = json.optString("detailDescription")
-            matchCode = json.optString("matchCode")
-            date = json.optString("date")
+            objectDescription = json.optStringOrEmpty("objectDescription")
+            detailDescription = json.optStringOrEmpty("detailDescription")
+            matchCode = json.optStringOrEmpty("matchCode")
+            date = json.optStringOrEmpty("date")
             statusValue = json.optInt("statusValue")
-            addressPhone = json.optString("addressPhone")
-            addressSalutation = json.optString("addressSalutation")
-            addressName = json.optString("addressName")
-            addressStreet = json.optString("addressStreet")
-            addressPostalCode = json.optString("addressPostalCode")
-            addressCity = json.optString("addressCity")
-            contactName = json.optString("contactName")
-            contactPhone = json.optString("contactPhone")
-            contactCellPhone = json.optString("contactCellPhone")
-            contactEmail = json.optString("contactEmail")
+            addressPhone = json.optStringOrEmpty("addressPhone")
+            addressSalutation = json.optStringOrEmpty("addressSalutation")
+            addressName = json.optStringOrEmpty("addressName")
+            addressStreet = json.optStringOrEmpty("addressStreet")
+            addressPostalCode = json.optStringOrEmpty("addressPostalCode")
+            addressCity = json.optStringOrEmpty("addressCity")
+            contactName = json.optStringOrEmpty("contactName")
+            contactPhone = json.optStringOrEmpty("contactPhone")
+            contactCellPhone = json.optStringOrEmpty("contactCellPhone")
+            contactEmail = json.optStringOrEmpty("contactEmail")
             technicalContactKey = json.optLongOrNull("technicalContactKey")
             customerNo = json.optLongOrNull("customerNo")
             responsibleEmployeeNo = json.optLongOrNull("responsibleEmployeeNo")
             projectNo = json.optLongOrNull("projectNo")
         }
 
-        // isNull is true for both a missing key and JSON null, so both give null; any other value
-        // goes through optLong, where text that is no number gives 0 and "42" gives 42.
-        private fun JSONObject.optLongOrNull(key: String): Long? = if (isNull(key)) null else optLong(key)
+        // isNull is true for both a missing key and JSON null, so both give an empty string; any
+        // other value goes through optString, and text comes back exactly as the server sent it.
+        private fun JSONObject.optStringOrEmpty(key: String): String = if (isNull(key)) "" else optString(key)
+
+        // A missing key, JSON null and blank text all mean that no key is set, so they give null;
+        // any other value goes through optLong, where text that is no number gives 0 and "42"
+        // gives 42.
+        private fun JSONObject.optLongOrNull(key: String): Long? =
+            if (optStringOrEmpty(key).isBlank()) null else optLong(key)
 
         /**
          * True when no request with this id is stored.
